The prize wheel only behaves correctly if it is repainted after every update. The wheel angle is folded back into one turn inside the drawing code, and the pointer's bounce is detected there too. If updates run faster than repaints, or a repaint is skipped, the angle can run past 360 during the run-up. The stop-window test then misses its window, and the wheel takes extra turns before settling. Bounces are missed as well. The spin's motion, including the pointer kick, should advance the same way no matter how often the screen is drawn.

The spin is driven from update. The run-up phase adds `spinSpeed`, or 19 once that speed is reached, to `angle`. The final spin adds `spinSpeed` until `spinDistance` reaches 2850, and the creep adds one degree at a time. None of these steps bounds `angle`. The only wrap is in paint: inside the slot loop, `if(this.angle > 360) this.angle -= 360;`. The comment next to it even says this is what keeps update's stop-window comparisons within one turn. So the correctness of update's window test depends on a repaint having happened between two updates.

At speed 19 the test is `angle < stopStart || angle > stopEnd`, plus the special 347..360 range for slot 7. Every window lies inside 0..360. Take target slot 7, whose window is 0..13 or 347..360, with the angle at 342. The next step gives 361. If paint runs now, 361 becomes 1, which is inside 0..13, and the wheel stops accelerating. If a second update comes first, 361 fails both ranges and the angle goes on to 380. Paint later folds that to 20, the window is missed, and the run-up takes at least another turn. Any slot can suffer the same thing whenever the angle is above 360 at the moment of the test.

The bounce has the same dependency. Paint computes `edgeX` for each segment edge and sets `pointerBounce` when `slowing || finalSpin` holds and `edgeX <= 0 && edgeX + reach >= 0`. Update then consumes the flag on its next run. Edges that pass between two updates without a paint produce no kick. Ordering causes a second, smaller defect. During the creep, speed is 0 and `reach` is 1, so paint can still set the flag. On the update where `frameCounter` reaches 30, `spinDistance` and `spinSpeed` are reset to 0 before the bounce block runs. `spinDistance < 2850` is then true again, and a pending bounce pushes every pointer angle by 3 (`spinSpeed + 1` is 1, raised to 3). So `pointerAngle1` goes from 250 to 253 just as the prize message appears.

I want all of the wheel's motion state to live in update. First, I fold the angle back inside update itself with a small private helper. It adds a step and subtracts 360 while the angle is above 360, and it replaces each of the four increments. I keep the `> 360` bound rather than taking a modulo, so the angle stays in the same 0..360 range as today. That way the slot-7 check for 347..360 and the 26-degree-window comment still hold exactly. The run-up step is at most 19, so the loop runs at most once per call, but a while loop costs nothing and stays correct for any step. Second, I move the edge test out of paint into update. It runs after the phase logic and just before the `pointerBounce` block, and it loops over the ten edges at `angle + slot * 36` with the same `reach` rule (15 from speed 10 up, else `spinSpeed + 1`). Paint then only reads state, and the now-unused `edgeAngle` and `edgeX` locals go away.

One alternative is to keep the wrap in paint and add a second wrap in update. That leaves paint mutating state and keeps the bounce bound to repaint timing, so it fixes only half the problem. Another is to widen the windows so a missed wrap is tolerated. That would shift where the wheel stops, and the stop offsets rest on the 2880-degree total, so I leave the offsets and the 2850 and 30 figures untouched.

With the test placed after the phase logic, the kick comes from the position just reached and is consumed in the same update. Before, it came one frame later, which is not a visible change. On the creep's last update `finalSpin` is already false when the test runs, so no kick can be pending, and the stray 3-degree push at the end disappears. In earlier creep frames a detected edge is consumed while `spinDistance` is still 2850, so there is still no push there, as before.

Edge cases behave as follows. `setPrizes` resets `angle` to 0, which is inside the range. The slot-7 path is unchanged because 360 itself is still allowed. Paint with an empty `prizes` vector still draws the segments. The final landing angle is unaffected, because folding by whole turns does not change a position modulo 360.

A test should drive update repeatedly without paint for target 7 and for target 0. It should assert that `angle` never exceeds 360, that the run-up ends at the first pass through the window, and that the angle at the end of the creep lies in that slot's window. It should also assert that the pointer angles are back at 250, 290 and 270 a few frames after the message, with no kick on the final frame.

@@ -131,35 +131,13 @@
 		int tipY = this.originY + this.wheelSize / 2 + tipDy;
 
 		for(int slot = 0; slot < 10; ++slot) {
-			// The angle is wrapped here, in paint, which keeps update's stop-window comparisons
-			// within one turn.
-			if(this.angle > 360) {
-				this.angle -= 360;
-			}
-
 			int labelAngle = this.angle + slot * 36 + 18;
-			int edgeAngle = this.angle + slot * 36;
 			int labelX = 4 * this.radius / 5 * MathUtil.cos(MathUtil.toIndex(labelAngle)) >> 10;
 			int labelY = -(4 * this.radius / 5 * MathUtil.sin(MathUtil.toIndex(labelAngle))) >> 10;
 			labelX = this.originX + this.wheelSize / 2 + labelX;
 			labelY = this.originY + this.wheelSize / 2 + labelY - FontBank.normal.getHeight() / 2;
-			int edgeX = 4 * this.radius / 5 * MathUtil.cos(MathUtil.toIndex(edgeAngle)) >> 10;
 			g.setColor(this.segmentColors[slot]);
 			g.fillArc(this.originX, this.originY, this.wheelSize, this.wheelHeight, this.angle + slot * 36, 36);
-			// While the wheel decelerates, a segment edge within reach pixels left of the vertical
-			// centre line sets pointerBounce. reach grows with speed and is capped at 15.
-			if(this.slowing || this.finalSpin) {
-				int reach;
-				if(this.spinSpeed >= 10) {
-					reach = 15;
-				} else {
-					reach = this.spinSpeed + 1;
-				}
-
-				if(edgeX <= 0 && edgeX + reach >= 0) {
-					this.pointerBounce = true;
-				}
-			}
 
 			if(this.prizes.size() != 0) {
 				Graphics canvas = g;
@@ -202,6 +180,17 @@
 
 	public final void handleInput() {
 		super.handleInput();
+	}
+
+	/**
+	 * Turns the wheel by step degrees and folds the angle back into 0..360 right away, so the
+	 * stop-window comparisons in update never depend on how often paint runs.
+	 */
+	private void turn(int step) {
+		this.angle += step;
+		while(this.angle > 360) {
+			this.angle -= 360;
+		}
 	}
 
 	public final void update() {
@@ -235,7 +224,7 @@
 					// slot 7 starts at 0 degrees, so its stop range also covers the end of the circle
 					stopAllowed = this.targetIndex == 7 && (this.angle >= this.stopStart && this.angle <= this.stopEnd || this.angle >= 347 && this.angle <= 360);
 					if(!stopAllowed) {
-						this.angle += 19;
+						this.turn(19);
 						break slowingStep;
 					}
 				}
@@ -247,7 +236,7 @@
 				break slowingStep;
 			}
 
-			this.angle += this.spinSpeed;
+			this.turn(this.spinSpeed);
 			if(this.spinSpeed != this.decelRate || GameView.frameCount % 3 == 0) {
 				++this.spinSpeed;
 			}
@@ -256,7 +245,7 @@
 		if(this.finalSpin) {
 			if(this.spinDistance < 2850) {
 				this.spinDistance += this.spinSpeed;
-				this.angle += this.spinSpeed;
+				this.turn(this.spinSpeed);
 				++this.tickCounter;
 				if(this.tickCounter == 15) {
 					this.tickCounter = 0;
@@ -272,7 +261,7 @@
 
 				if(GameView.frameCount % interval == 0) {
 					++this.frameCounter;
-					++this.angle;
+					this.turn(1);
 				}
 
 				if(this.frameCounter == 30) {
@@ -292,6 +281,24 @@
 			}
 		}
 
+		// While the wheel decelerates, a segment edge within reach pixels left of the vertical
+		// centre line sets pointerBounce. reach grows with speed and is capped at 15.
+		if(this.slowing || this.finalSpin) {
+			int reach;
+			if(this.spinSpeed >= 10) {
+				reach = 15;
+			} else {
+				reach = this.spinSpeed + 1;
+			}
+
+			for(int slot = 0; slot < 10; ++slot) {
+				int edgeX = 4 * this.radius / 5 * MathUtil.cos(MathUtil.toIndex(this.angle + slot * 36)) >> 10;
+				if(edgeX <= 0 && edgeX + reach >= 0) {
+					this.pointerBounce = true;
+				}
+			}
+		}
+
 		if(this.pointerBounce) {
 			this.pointerBounce = false;
 			if(this.spinDistance < 2850) {
